The site list of a Teams tenant is meant to be kept in its configured order, and that order is what gets stored. Today the only way to change the order is to take the sites apart and add them back one by one in the new sequence, both on the builder and for an existing list. Callers need direct reordering: move a site to another position, swap two sites, or bring one to the front or the back. Each should be offered on the builder and as copy-returning variants on the immutable list. Positions outside the list must be rejected with an IndexOutOfBoundsException, and the stored order must follow the new order.

This class is an immutable, ordered list of TelteamsTenantSite values with a builder. It maps to a PbStore in which each site is a nested store addressed by PbStoreAddress.fromIndex(index, size()), and Builder.restore reads the nested stores back in their stored order. So position is not incidental here. It is the one piece of information the list carries beyond the sites themselves, and the class Javadoc says as much ("in their configured order"). For the proxy sites that the tenant options hold, the order very likely expresses preference.

Even so, the class offers nothing that acts on position. The builder has add, inherited from PbBaseArrayList.Builder, plus the usual factories. The immutable list has copyOf, restore, store and toArray. Putting the third site first today means one of two things. A caller can create a fresh builder with newInstance and re-add every site in the wanted order. Or a caller can copy the sites into a plain Java list, rearrange them there and hand the result to copyOf. Both repeat the same index arithmetic at every call site. Both also make it easy to drop or duplicate a site by mistake, because the caller rebuilds the whole list just to move one element.

What I want is a small reordering vocabulary on the builder. That means move(fromIndex, toIndex), swap(firstIndex, secondIndex), moveToFront(index) and moveToBack(index), each returning the builder for chaining, as add-style builder calls usually do. The immutable list gets matching variants that return a new list: withMoved, withSwapped, withMovedToFront and withMovedToBack. Putting the logic on the builder and letting the list variants go through Builder.copyOf(this) keeps a single implementation of each operation. It also keeps the list's invariants where they are today, because build() still ends in copyToListImpl and therefore in TelteamsTenantSiteList.copyOf.

For move I take the semantics of removing and reinserting. The site at fromIndex is taken out and put back so that it ends up at toIndex, and the sites in between shift by one. With the builder's backing list, which is probably a mutable ArrayList since copyToListImpl receives one, this is list.remove(fromIndex) followed by list.add(toIndex, value). The arithmetic works in both directions. Take [A, B, C, D]. For move(0, 2), removing A leaves [B, C, D], and inserting at 2 gives [B, C, A, D], so A really ends at index 2. For move(3, 1), removing D leaves [A, B, C], and inserting at 1 gives [A, D, B, C], so D ends at index 1. I skip the work entirely when fromIndex equals toIndex.

Swap exchanges exactly two positions and leaves everything else alone. Collections.swap on the backing list does this without any temporary list. moveToFront and moveToBack are thin wrappers: move(index, 0) and move(index, size() - 1). I still want them, because "make this the preferred site" and "make this the last resort" are the two reorderings callers will want most often, and writing size() - 1 by hand invites off-by-one slips.

Index validation matters because the failure must be clear and must not depend on whatever the backing list happens to do. An ArrayList would throw on remove with a bad index, and an add at toIndex == size() would also throw, but only after the remove had already happened. Without an explicit check, move(0, 3) on a three-element list would drop the first site from the builder before failing. So every index is checked up front against size() with Guava's Preconditions.checkElementIndex. That accepts exactly 0 through size() - 1 and throws IndexOutOfBoundsException with the parameter name in the message. Guava is already a dependency of this file through ImmutableList, so the only new import on that side is com.google.common.base.Preconditions, plus java.util.Collections for swap. Both indices are checked before anything is touched, so a failing call leaves the builder unchanged.

For moveToFront and moveToBack I check the single index under the name "index" before delegating. Otherwise an empty builder would report the problem as "fromIndex", a parameter the caller never passed. For moveToBack on an empty builder, that ordering also means the check fires before size() - 1 = -1 is ever computed as a target.

On the immutable side, each variant runs the same checks and then short-circuits when the operation cannot change anything. withMoved with equal indices, withSwapped with equal indices, withMovedToFront(0) and withMovedToBack(size() - 1) all return this. The list is immutable, so handing back the same instance is safe and avoids a pointless copy. The checks come before the short-circuit, so withMoved(5, 5) on a three-element list still throws rather than silently returning this. Every other case goes through Builder.copyOf(this), applies the builder operation and builds.

Empty lists need a thought because of the shared EMPTY_INSTANCE. On an empty list every index is out of range, so every reordering call throws before a builder is created, and the shared instance can never be altered or replaced by accident. A reordering of a non-empty list always yields a non-empty list, so the branch of copyOf that builds a fresh instance is the one taken. The comment on EMPTY_INSTANCE stays true as written.

A worked example shows how this reaches the stored form. Take a list of sites [S1, S2, S3]. Today store() writes S1 at fromIndex(0, 3), S2 at fromIndex(1, 3) and S3 at fromIndex(2, 3). Bringing S3 to the front currently takes a new builder and three add calls in the order S3, S1, S2. With the new methods, withMovedToFront(2) returns [S3, S1, S2], and its store() writes S3 at fromIndex(0, 3), S1 at fromIndex(1, 3) and S2 at fromIndex(2, 3). Restoring that store reads the nested stores in that order and gives back [S3, S1, S2]. The stored format itself does not change: the same addresses and the same nested site stores, only in the new sequence. Nothing that reads saved data needs to adapt.

Existing callers are unaffected. The factories, restore, store, toArray and the builder's constructors keep their signatures and behaviour. The code that copies a tenant's sites into a sized builder and adds them one by one keeps working, and so does the proxy-sites handling that calls restore and store. The new methods are purely additive. One risk remains: if PbBaseArrayList.Builder ever declares a method with one of these names, the signatures would have to agree. That still has to be checked against the base class, though it is probably not the case, since the base class is generic over element types and reordering would then already be in use.

The file header comment describes the class only in terms of storing, restoring and copying, and the class Javadoc only names the sites and their configured order. I extend them so they mention that the order can be changed through the builder and the copy-returning variants, and that out-of-range positions are rejected. The header would otherwise describe an incomplete class.

Tests should pin down several things. First, move in both directions, with the exact resulting order as in the [A, B, C, D] cases above. Second, swap of two positions, and swap of a position with itself leaving the order intact. Third, moveToFront and moveToBack on the first, a middle and the last element. Fourth, IndexOutOfBoundsException for -1 and for size() on each operation, with the builder contents unchanged after a failed call, including move(0, 3) on three sites. Fifth, the immutable variants returning the same instance for no-op reorderings and a different, correctly ordered instance otherwise, with the original list untouched. Sixth, every reordering call on the empty instance throwing. Last, a round trip through store and restore after a move, which keeps the new order.

@@ -3,9 +3,13 @@
  * it to and from a PbStore in which each site is a nested store addressed by its position.
  * Builder.restore reads the nested stores in order and restores each one; store() writes them back
  * by index. Wherever copyOf builds the result, empty input yields one shared empty instance.
+ * The configured order can be changed on the Builder (move, swap, moveToFront, moveToBack) or
+ * through the copy-returning with* variants on the list; positions outside the list are rejected
+ * with an IndexOutOfBoundsException before anything is changed.
  */
 package de.galberex.xzwo.telteams.tenant;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.pb.PbArguments;
@@ -15,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The sites of a Microsoft Teams tenant, in their configured order.
+ * <p>
+ * The order is kept when storing and restoring. It can be changed without rebuilding the list by
+ * hand, either on a {@link Builder} or through the {@code with*} methods, which return a reordered
+ * copy and leave this list untouched.
  */
 public final class TelteamsTenantSiteList
 	extends PbBaseArrayList<TelteamsTenantSite, TelteamsTenantSiteList.Builder, TelteamsTenantSiteList> {
@@ -57,10 +66,66 @@
 		return storeBuilder.build();
 	}
 
+	/**
+	 * Returns a copy in which the site at fromIndex has been moved to toIndex; see
+	 * {@link Builder#move(int, int)}. Returns this list if both indices are equal.
+	 */
+	public TelteamsTenantSiteList withMoved(int fromIndex, int toIndex) {
+		Preconditions.checkElementIndex(fromIndex, size(), "fromIndex");
+		Preconditions.checkElementIndex(toIndex, size(), "toIndex");
+
+		if (fromIndex == toIndex) {
+			return this;
+		}
+
+		return Builder.copyOf(this).move(fromIndex, toIndex).build();
+	}
+
+	/**
+	 * Returns a copy in which the sites at both indices have changed places. Returns this list if
+	 * both indices are equal.
+	 */
+	public TelteamsTenantSiteList withSwapped(int firstIndex, int secondIndex) {
+		Preconditions.checkElementIndex(firstIndex, size(), "firstIndex");
+		Preconditions.checkElementIndex(secondIndex, size(), "secondIndex");
+
+		if (firstIndex == secondIndex) {
+			return this;
+		}
+
+		return Builder.copyOf(this).swap(firstIndex, secondIndex).build();
+	}
+
 	@Override
 	public TelteamsTenantSite[] toArray() {
 		// An array allocated at the exact size is filled and returned by toArray directly.
 		return list.toArray(new TelteamsTenantSite[size()]);
+	}
+
+	/**
+	 * Returns a copy in which the site at index comes first. Returns this list if it already does.
+	 */
+	public TelteamsTenantSiteList withMovedToFront(int index) {
+		Preconditions.checkElementIndex(index, size(), "index");
+
+		if (index == 0) {
+			return this;
+		}
+
+		return Builder.copyOf(this).moveToFront(index).build();
+	}
+
+	/**
+	 * Returns a copy in which the site at index comes last. Returns this list if it already does.
+	 */
+	public TelteamsTenantSiteList withMovedToBack(int index) {
+		Preconditions.checkElementIndex(index, size(), "index");
+
+		if (index == size() - 1) {
+			return this;
+		}
+
+		return Builder.copyOf(this).moveToBack(index).build();
 	}
 
 	@Override
@@ -108,9 +173,55 @@
 			return build().store();
 		}
 
+		/**
+		 * Moves the site at fromIndex so that it ends up at toIndex; the sites in between shift by
+		 * one position. Moving a site onto its own position changes nothing.
+		 */
+		public TelteamsTenantSiteList.Builder move(int fromIndex, int toIndex) {
+			Preconditions.checkElementIndex(fromIndex, size(), "fromIndex");
+			Preconditions.checkElementIndex(toIndex, size(), "toIndex");
+
+			if (fromIndex != toIndex) {
+				final TelteamsTenantSite value = list.remove(fromIndex);
+				list.add(toIndex, value);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Lets the sites at both indices change places; all other sites keep their position.
+		 */
+		public TelteamsTenantSiteList.Builder swap(int firstIndex, int secondIndex) {
+			Preconditions.checkElementIndex(firstIndex, size(), "firstIndex");
+			Preconditions.checkElementIndex(secondIndex, size(), "secondIndex");
+
+			Collections.swap(list, firstIndex, secondIndex);
+
+			return this;
+		}
+
 		@Override
 		public TelteamsTenantSite[] toArray() {
 			return list.toArray(new TelteamsTenantSite[size()]);
+		}
+
+		/**
+		 * Moves the site at index to the first position.
+		 */
+		public TelteamsTenantSiteList.Builder moveToFront(int index) {
+			Preconditions.checkElementIndex(index, size(), "index");
+
+			return move(index, 0);
+		}
+
+		/**
+		 * Moves the site at index to the last position.
+		 */
+		public TelteamsTenantSiteList.Builder moveToBack(int index) {
+			Preconditions.checkElementIndex(index, size(), "index");
+
+			return move(index, size() - 1);
 		}
 
 		private Builder() {
